When the suggestion behind a search CTA widget changes, there is no direct way to get a config that carries the new suggestion and keeps everything else, including base widget settings. Callers should get one in a single step, optionally changing display and reference type too, leaving the existing config untouched.

Today the class offers a no-argument `copy`, which reproduces the config except that `type` and `typeInt` take their defaults. A caller holding a fresh suggestion can hand it only to the `copy` that Kotlin generates for a data class, which constructs a new config and does nothing more. It then also has to remember the `copyFrom` call that the no-argument `copy` makes after construction. If it forgets, whatever `HPWidgetConfig` holds is probably lost without any error. Callers already cast a widget to `HPSearchCTAWidgetConfig`, so a method on this class is within their reach.

I want a `withSuggestion` method that builds the new instance and runs `copyFrom` in the same way. Calling `copy` first and replacing the suggestion afterwards would not serve as well, because the comment there says `type` and `typeInt` take their defaults. For a replacement that should keep everything else, I pass both on explicitly. `displayType` and `referenceType` become optional parameters that default to the current values, since a new suggestion may well come with its own. `copy` itself keeps its behaviour.

Take a config with suggestion A, `displayType` "chips", `referenceType` "home", `type` "custom" and `typeInt` 60. At present the no-argument `copy` constructs its result with the default `type` and `typeInt`, and it has no place to supply suggestion B. With the new method, `withSuggestion(B)` constructs a config from B, "chips", "home", "custom" and 60, then applies `copyFrom`. `withSuggestion(B, "list")` differs only in the display type. Passing null as the suggestion is allowed and clears it, and an explicit null for `displayType` clears that instead of falling back to the current value.

The new suggestion is stored by reference, not copied, so a caller that goes on mutating it would affect the new config. A test should pin down that the original config is unchanged, that a non-default `type` and `typeInt` survive, and that base settings arrive in the result. It still has to be checked that `copyFrom` touches none of the five constructor values, because it runs last. The header comment should mention the new method next to `copy`.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for the search CTA home-page widget and carries it through an Android Parcel.
- * copy builds a new instance with copied fields. writeToParcel and the nested Creator must write
+ * copy builds a new instance with copied fields. withSuggestion builds one around another
+ * suggestion and keeps the rest. writeToParcel and the nested Creator must write
  * and read the same fields in the same order: a presence flag and the suggestion, then
  * displayType, referenceType, type and typeInt.
  */
@@ -30,6 +31,24 @@
             // Runs after construction, so copyFrom applies to the new instance on top of the
             // copied fields; type and typeInt take their defaults here because they are not
             // passed.
+            it.copyFrom(this)
+        }
+    }
+
+    fun withSuggestion(
+        newSuggestion: Suggestions?,
+        newDisplayType: String? = displayType,
+        newReferenceType: String? = referenceType
+    ): HPSearchCTAWidgetConfig {
+        // Unlike in copy, type and typeInt are passed on, so only the given values differ.
+        return HPSearchCTAWidgetConfig(
+            newSuggestion,
+            newDisplayType,
+            newReferenceType,
+            type,
+            typeInt
+        ).also {
+            // Carries over the state held by the base class, as copy does.
             it.copyFrom(this)
         }
     }
